Creating a QR code does far more work than the picture needs. createQrCode looks up the colour of every single pixel, one call at a time, even though a code is made of large square modules and most neighbouring pixel rows are identical. It also fetches each logo pixel with its own bitmap call and holds a second full-size copy of the image in memory while it builds the result. Make generation cheaper in both time and memory, especially for large codes. The resulting bitmap must stay identical pixel for pixel, with or without a logo.

The cost in createQrCode sits in the nested loop after the encode call. It visits every x and y of the requested size, runs a four-part range test against the logo area, and then asks either logoBitmap.getPixel or matrix.get for the colour. The result goes into an int array of widthPix * heightPix entries, which is finally handed to setPixels in one go. The output is correct, but the amount of work follows the number of pixels and not the amount of information in the code.

Concrete numbers help. For a 500x500 code with a scaled logo of 100x50 placed at (200, 225), the body runs 250,000 times. 5,000 of those passes call getPixel, and each of those goes through the bitmap's own checks and native access. The other 245,000 call matrix.get, which does a word lookup and a shift for a single bit. The pixels array takes 1,000,000 bytes on top of the bitmap itself, which needs the same again in ARGB_8888.

Most of that is repetition. QRCodeWriter scales a code up by a whole number of pixels per module, so every module row appears as a band of equal matrix rows. A smallest code has 21 modules per side, and at 500 pixels that makes 23 pixels per module, with 17 left over as white padding. So the 500 rows contain at most 23 bands: 21 module rows plus the padding above and below. Turning the same bits into the same colours 23 times in a row gains nothing.

I therefore want to work by row. matrix.getRow gives the bits of a row packed in a BitArray, and comparing two of those is a comparison of a few ints: 16 words for a 500 pixel row. Only when the bits differ from the row last converted do I rebuild a small rowPixels buffer; otherwise the buffer already holds the right colours. Either way the buffer is written to the bitmap at row y. In the example the conversion loop runs at most 23 times over 500 pixels, so 11,500 bit lookups at most in place of 245,000.

getRow accepts a BitArray to reuse, and I need two of them: one holding the row that rowPixels currently shows, and one to read into. Passing the shown row back as the read buffer would overwrite the very thing I compare against, and every row would then look equal. So when the bits match, the row just read becomes the spare, and when they differ the two change roles. After the first two reads no further row objects are needed.

The bitmap has to be created before the loop now, since rows go straight into it. That removes the full-size int array altogether: the 500x500 case needs 2,000 bytes for rowPixels where it used 1,000,000. The price is one setPixels call per row instead of a single call. I considered keeping the big array and copying equal rows inside it with System.arraycopy, which keeps the single call, but the peak memory would remain, and that is the part that hurts most for large codes. 500 row writes are a small cost next to the 5,000 getPixel calls that go away.

I also considered encoding at the smallest size and scaling the modules myself. That would avoid the expanded matrix, but it means repeating the library's rules for the multiple, the padding and the case where the requested size is too small. Any disagreement would shift the code by a pixel. Keeping the encode call and its hints as they are leaves those decisions where they are made today.

The logo becomes a second step over its own rectangle only. getPixels reads all of it in one call, each entry equal to 0 is replaced by the QR colour at that position, and setPixels writes the rectangle over the finished code. The rule has to remain exactly "equal to 0", because today only such pixels fall back to the matrix, while a partly transparent pixel is copied as it is. setPixels replaces and does not blend, so a logo pixel such as 0x80FF0000 lands in the bitmap just as it does when it travels through the pixels array. Drawing the logo through a Canvas would be shorter, but it would blend such pixels with the code beneath and change the picture.

The mapping can be checked with one position. At x = 205 and y = 226 the present loop reads getPixel(5, 1) and stores the result at index 113,205. In the new form that logo pixel is entry 105 of an array with rows of 100, and 105 % 100 and 105 / 100 give 5 and 1 again. If the value is 0, the lookup is matrix.get(205, 226), as before. With no logo the second step is skipped and every pixel comes from the rows.

Very small sizes deserve care. If someone asks for 10x10, the library still returns a matrix of at least 21 modules per side, and the present loop simply reads its top-left 10x10 corner. The row conversion stops at the length of rowPixels, so it cuts off at the same place. The comparison still covers all bits of the wider row, which can at worst cause a rebuild that was not strictly needed, never a wrong colour. A WriterException still leads to the same catch and a null result.

Apart from the two imports for BitArray and Arrays, one comment has to follow. The remark ahead of startX explains the no-logo case through the logo test in the loop, and that test disappears, so it should say that the position simply goes unused. I keep the row conversion and the logo step as private helpers, which leaves the public surface alone.

A test should compare the bitmap with a plain reference that applies the per-pixel rule, over every pixel. The useful cases are no logo, an opaque logo, a logo with fully transparent corners and some half-transparent pixels, a non-square size to catch swapped axes, and a size smaller than the module count. A size that does not divide evenly, such as 500, also pins the change from padding to the first module row.

@@ -49,6 +49,7 @@
 import app.api.AppConstants;
 import app.permission.ToastUtil;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import app.file.FileProcessListener;
 import compress.ImageLoader;
@@ -56,6 +57,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -159,8 +161,7 @@
         try {
             // 处理logo
             logoBitmap = scaleLogo(logoBitmap, widthPix, heightPix);
-            // With no logo, logoWidth and logoHeight stay 0, so the logo test in the loop is never
-            // true and every pixel comes from the QR matrix.
+            // With no logo, the position is not used and every pixel comes from the QR matrix.
             int startX = widthPix / 2, startY = heightPix / 2, logoWidth = 0, logoHeight = 0;
             if (logoBitmap != null) {
                 logoWidth = logoBitmap.getWidth();
@@ -179,33 +180,40 @@
             hints.put(EncodeHintType.MARGIN, 0);//设置margin值，0表示无留白
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
                     widthPix, heightPix, hints);
-            // The pixels are filled row by row, with index y * widthPix + x, to match the
-            // setPixels stride below.
-            int[] pixels = new int[widthPix * heightPix];
-            int code;
+            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+            // A module covers several pixel rows, so neighbouring matrix rows are mostly equal.
+            // rowPixels is rebuilt only when the bits differ from those it already shows.
+            int[] rowPixels = new int[widthPix];
+            BitArray shownRow = null, spareRow = null;
             for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (x >= startX && x < startX + logoWidth && y >= startY && y < startY + logoHeight) {
-                        code = logoBitmap.getPixel(x - startX, y - startY);
-                        // Only a pixel whose ARGB value is exactly 0 (fully transparent black)
-                        // falls back to the QR module. Partly transparent logo pixels are copied
-                        // as they are.
-                        if (code == 0) {
-                            // 避免logo里透明区域影响二维码扫描的识别率
-                            code = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                        }
-                    } else {
-                        code = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                    }
-                    pixels[y * widthPix + x] = code;
+                BitArray row = matrix.getRow(y, spareRow);
+                if (shownRow != null && Arrays.equals(row.getBitArray(), shownRow.getBitArray())) {
+                    spareRow = row;
+                } else {
+                    fillQrRow(row, rowPixels);
+                    // The outdated row becomes the buffer for the next read.
+                    spareRow = shownRow;
+                    shownRow = row;
                 }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+                bitmap.setPixels(rowPixels, 0, widthPix, 0, y, widthPix, 1);
+            }
+            if (logoBitmap != null) {
+                drawQrLogo(bitmap, matrix, logoBitmap, startX, startY);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Converts one row of QR bits to black and white pixels. Bits beyond the length of rowPixels
+     * are ignored.
+     */
+    private static void fillQrRow(BitArray row, int[] rowPixels) {
+        for (int x = 0; x < rowPixels.length; x++) {
+            rowPixels[x] = row.get(x) ? Color.BLACK : Color.WHITE;
         }
     }
 
@@ -502,6 +510,25 @@
     }
 
     /**
+     * Writes the logo over the QR code with its top-left corner at (startX, startY). Logo pixels
+     * replace the code beneath them and are not blended with it.
+     */
+    private static void drawQrLogo(Bitmap qrBitmap, BitMatrix matrix, Bitmap logoBitmap, int startX, int startY) {
+        int logoWidth = logoBitmap.getWidth(), logoHeight = logoBitmap.getHeight();
+        int[] logoPixels = new int[logoWidth * logoHeight];
+        logoBitmap.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+        for (int i = 0; i < logoPixels.length; i++) {
+            // Only a pixel whose ARGB value is exactly 0 (fully transparent black) falls back to
+            // the QR module. Partly transparent logo pixels are copied as they are.
+            if (logoPixels[i] == 0) {
+                // 避免logo里透明区域影响二维码扫描的识别率
+                logoPixels[i] = matrix.get(startX + i % logoWidth, startY + i / logoWidth) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        qrBitmap.setPixels(logoPixels, 0, logoWidth, startX, startY, logoWidth, logoHeight);
+    }
+
+    /**
      * logo缩放，压缩比例
      *
      * @param bm
